On the order search list, the "展开进度" rider progress toggle and the goods list "展开" toggle lose track of their state when a card is rebound or recycled. If a card is rebound, its rider list collapses, but the label and arrow can still say it is expanded. If a card is recycled, it can show the next order's goods already expanded, with the "收起" label. A merchant scrolling through results sees toggles that do not match what is on screen. Each order should keep the state the user chose, on any card and across rebinds.

The adapter binds every order row into one large card, and two parts of that card can be expanded and collapsed by the user: the rider progress list under `tv_opensener` and the goods list `ll_shopcar` under `tv_openshop_car`. Both toggles decide what to do by reading the current visibility of the view they control. Neither the adapter nor the holder stores the user's choice anywhere else, so holder recycling can break it.

For the rider section, each bind creates a new `OrderDriverAdapter`, sets `msendRecyView` to `View.GONE`, and installs a click listener. Clicking it reads the visibility, flips it, and sets the matching arrow drawable and label. The bind forces the list to gone but never resets the label or the drawable. Say the user expands order A, so the label reads "收起进度" with the top arrow, and then A is rebound, for example after a refresh. The list is hidden again, but the label still says "收起进度" and the arrow still points up. The first click then sees `GONE`, expands the list, and writes "收起进度" again. The toggle appears to do nothing visible to its own label, and the user's expansion is lost on every rebind.

The goods list is worse, because the bind never touches `ll_shopcar` visibility or the `tv_openshop_car` text at all. If the user expands the goods of order A and that holder is then recycled to show order B, B appears with its goods list open and the label "收起". B was never expanded. If A later lands on a different holder, it shows whatever state that holder last had. The state follows the view, not the order.

The fix that matches what the user expects is to remember expansion per order and redraw both sections from that record on every bind. The rows already carry an id (`item.getId()`), the same string every listener callback that takes an id uses to identify the order. So I keep two sets of order ids on the adapter, one for expanded rider progress and one for expanded goods lists. Both are `HashSet`s behind `Set`, which needs two new `java.util` imports. On bind, each section is drawn as expanded exactly when its set contains the row's id. On click, the id is added or removed and the section is redrawn from the new membership.

I considered two other approaches. One is to stash the expanded flag in a view tag, as the timer does with `tv_new_order`. But a tag lives on the holder, which is exactly what goes wrong now. A tag would also clash with the position tags both toggles already use for `scrollPosition`. The other is to add a flag field to `OrderTypeBean.RowsBean`. That would mix view state into a data bean that probably comes straight from the server response, and it would reach outside this adapter. A set keyed by id stays inside the adapter, survives `notifyItemChanged` and recycling, and needs nothing from callers.

To avoid spreading the same drawable and label code across the bind path and the click path, I pull the redraw into two private helpers. The rider helper sets `msendRecyView` to visible or gone. It loads `order_arrow_top` or `order_arrow_bottom` and sets its bounds from the minimum size, because `setCompoundDrawables` draws nothing without bounds; that comment moves into the helper. It then sets "收起进度" or "展开进度". The goods helper sets `ll_shopcar` visibility and "收起" or "展开". The label strings and drawables are the ones the click branches use today, so the expanded and collapsed looks do not change.

The click handlers now toggle by set membership instead of by reading visibility. Every bind syncs the views to the set, so the two agree whenever a click happens. The scroll reporting stays as it is. The rider toggle still stores `helper.getLayoutPosition()` in its tag at click time, and the goods toggle still stores it at bind time. Both still call `scrollPosition` through `ConverterUtil.getInteger` of the tag string, after the redraw, as they do now after flipping visibility. Both still null-check `onOrderTypeDoingListener`. The host fragment already wires `setOnOrderListener` and `setShopName`; neither signature changes, so it keeps working.

With the new lines, the example of order A runs like this. The user expands A's rider progress, so A's id enters the rider set and the list shows with "收起进度" and the top arrow. A is rebound and the fresh nested adapter gets the same list. The helper sees the id in the set and shows the list expanded, with the matching label and arrow. Clicking it removes the id and collapses the list to "展开进度" with the bottom arrow, which is what the label promised.

For the goods example, A is expanded, so its id is in the goods set, and the holder is recycled to show B. B's id is not in the set, so `ll_shopcar` is set to gone and the label to "展开". When A is bound again on any holder, it opens expanded with "收起".

One behaviour becomes explicit. A collapsed goods list is now forced to `View.GONE` with the text "展开" on every bind, while today the bind leaves whatever the layout or the previous order set. The collapsed label in the click code is "展开", so the layout probably starts `ll_shopcar` collapsed and this matches a fresh card. That still has to be checked against the item layout. Likewise, the collapsed rider toggle now always gets the bottom arrow set in code, which probably matches what the layout declares for a fresh card.

Edge cases are mild. An order whose rider section is hidden, because of status 8 or a null `getRider_info()`, never reaches the rider binding, so its set entry just sits unused. It would apply again if the same order later shows a rider. A null id would work in a `HashSet`, though all such orders would then share one entry; the listener contract treats the id as a real key, so that should not happen in practice. When a new search replaces the data, ids from earlier results stay in the sets. They are small strings, and they only matter if the same order appears again, in which case keeping its state is arguably right. The sets belong to the adapter instance, so a new search page starts empty.

Beyond the bind and click paths, the comments need to follow. The comment saying the rider list "starts collapsed" and that any expansion "is therefore lost when the card is rebound" becomes false and must describe the per-order state instead. The old comment about toggling by reading the current visibility also goes. The class header, which lists what `convert` decides per card, should say that expansion of these two sections is remembered per order id.

A test should pin down three things. First, expanding the goods list of one row and then rebinding that holder with a different row leaves the new row collapsed with "展开". Second, expanding the rider progress of a row and calling `notifyItemChanged` on it keeps `msendRecyView` visible with "收起进度". Third, collapsing after that returns "展开进度" and hides the list. A search card test that already gets the adapter from `mRecyclerView` is a natural place for these, and it should also confirm that `scrollPosition` still receives the card position on both toggles.

@@ -6,6 +6,8 @@
  * panel and price lines. Every button forwards to the single `OnOrderTypeDoingListener`, and each
  * callback null-checks it when clicked. A countdown timer is parked in the tag of `tv_new_order`
  * and is cancelled whenever the card is rebound or recycled, so each card runs at most one timer.
+ * Whether the rider progress list and the goods list are expanded is remembered per order id, so
+ * those sections follow the order and not the recycled card that happens to show it.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -38,7 +40,9 @@
 import com.galsatra.baselibs.utils.ValuesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索页面的订单列表
@@ -55,6 +59,15 @@
      * string until `setShopName` is called.
      */
     public String shopName = "";
+    /**
+     * Ids of orders whose rider progress list the user has expanded. Kept per order id rather
+     * than per holder, so a card shows the same state after it is rebound or recycled.
+     */
+    private final Set<String> expandedRiderIds = new HashSet<>();
+    /**
+     * Ids of orders whose goods list the user has expanded, kept the same way.
+     */
+    private final Set<String> expandedGoodsIds = new HashSet<>();
 
 
     /**
@@ -196,44 +209,32 @@
                 if (item.getRider_time_meet() != 0 ){
                     list.add(new OrderDriverBean(TimeUtils.timeFormart_s(item.getRider_time_meet()).substring(11,16)+"等待骑手取餐"));
                 }
-                // A fresh nested adapter and layout manager are created on every bind, and the
-                // list starts collapsed. Any expansion a user made is therefore lost when the card
-                // is rebound.
+                // A fresh nested adapter and layout manager are created on every bind. Whether the
+                // list is expanded comes from the order id, so an expansion the user made survives
+                // a rebind and never leaks onto another order shown by the same card.
                 RecyclerView msendRecyView = helper.getView(R.id.msendRecyView);
+                TextView tv_opensener = helper.getView(R.id.tv_opensener);
                 OrderDriverAdapter orderDriverAdapter = new OrderDriverAdapter(R.layout.item_ordertype_driver);
                 msendRecyView.setLayoutManager(new LinearLayoutManager(mContext));
                 msendRecyView.setNestedScrollingEnabled(false);
                 msendRecyView.setAdapter(orderDriverAdapter);
-                msendRecyView.setVisibility(View.GONE);
                 orderDriverAdapter.setNewData(list);
-                // Toggles between collapsed and expanded by reading the current visibility. The
-                // arrow icon and label are switched to match, and the card position is reported so
-                // the host list can scroll to it.
+                applyRiderProgressState(tv_opensener, msendRecyView, expandedRiderIds.contains(item.getId()));
+                // Toggles the order's remembered state, then redraws the list, arrow and label
+                // from it. The card position is reported so the host list can scroll to it.
                 helper.setOnClickListener(R.id.tv_opensener, v -> {
-                    TextView tv_opensener = helper.getView(R.id.tv_opensener);
                     // The position is taken at click time and round-tripped through the tag as a
                     // string before `ConverterUtil.getInteger` turns it back into an int.
                     tv_opensener.setTag(helper.getLayoutPosition());
-                    if (msendRecyView.getVisibility() == View.VISIBLE) {
-                        msendRecyView.setVisibility(View.GONE);
-                        // `setCompoundDrawables` draws nothing unless bounds are set, so the
-                        // bounds are filled from the drawable's minimum size first.
-                        Drawable navDrawableBottom = mContext.getResources().getDrawable(R.drawable.order_arrow_bottom);
-                        navDrawableBottom.setBounds(0, 0, navDrawableBottom.getMinimumWidth(), navDrawableBottom.getMinimumHeight());
-                        tv_opensener.setCompoundDrawables(null, null, navDrawableBottom, null);
-                        tv_opensener.setText("展开进度");
-                        if (onOrderTypeDoingListener != null) {
-                            onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_opensener.getTag().toString()));
-                        }
+                    boolean expand = !expandedRiderIds.contains(item.getId());
+                    if (expand) {
+                        expandedRiderIds.add(item.getId());
                     } else {
-                        msendRecyView.setVisibility(View.VISIBLE);
-                        Drawable navDrawableTop = mContext.getResources().getDrawable(R.drawable.order_arrow_top);
-                        navDrawableTop.setBounds(0, 0, navDrawableTop.getMinimumWidth(), navDrawableTop.getMinimumHeight());
-                        tv_opensener.setCompoundDrawables(null, null, navDrawableTop, null);
-                        tv_opensener.setText("收起进度");
-                        if (onOrderTypeDoingListener != null) {
-                            onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_opensener.getTag().toString()));
-                        }
+                        expandedRiderIds.remove(item.getId());
+                    }
+                    applyRiderProgressState(tv_opensener, msendRecyView, expand);
+                    if (onOrderTypeDoingListener != null) {
+                        onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_opensener.getTag().toString()));
                     }
                 });
             } else {
@@ -583,22 +584,22 @@
         //商品列表展开
         LinearLayout ll_shopcar = helper.getView(R.id.ll_shopcar);
         TextView tv_openshop_car = helper.getView(R.id.tv_openshop_car);
+        // The holder may still show the goods list of the order it held before, so the state is
+        // redrawn from this order's id on every bind.
+        applyGoodsListState(tv_openshop_car, ll_shopcar, expandedGoodsIds.contains(item.getId()));
         // Unlike the rider toggle, this tag records the position at bind time, so it is the
         // position as of the last bind.
         tv_openshop_car.setTag(helper.getLayoutPosition());
         tv_openshop_car.setOnClickListener(v -> {
-            if (ll_shopcar.getVisibility() == View.VISIBLE) {
-                ll_shopcar.setVisibility(View.GONE);
-                tv_openshop_car.setText("展开");
-                if (onOrderTypeDoingListener != null) {
-                    onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_openshop_car.getTag().toString()));
-                }
+            boolean expand = !expandedGoodsIds.contains(item.getId());
+            if (expand) {
+                expandedGoodsIds.add(item.getId());
             } else {
-                ll_shopcar.setVisibility(View.VISIBLE);
-                tv_openshop_car.setText("收起");
-                if (onOrderTypeDoingListener != null) {
-                    onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_openshop_car.getTag().toString()));
-                }
+                expandedGoodsIds.remove(item.getId());
+            }
+            applyGoodsListState(tv_openshop_car, ll_shopcar, expand);
+            if (onOrderTypeDoingListener != null) {
+                onOrderTypeDoingListener.scrollPosition(ConverterUtil.getInteger(tv_openshop_car.getTag().toString()));
             }
         });
         //订单费用明细
@@ -647,6 +648,27 @@
     }
 
     /**
+     * Shows or hides the rider progress list and sets the arrow and label of its toggle to match.
+     */
+    private void applyRiderProgressState(TextView tv_opensener, RecyclerView msendRecyView, boolean expanded) {
+        msendRecyView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // `setCompoundDrawables` draws nothing unless bounds are set, so the bounds are filled
+        // from the drawable's minimum size first.
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.drawable.order_arrow_top : R.drawable.order_arrow_bottom);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_opensener.setCompoundDrawables(null, null, arrow, null);
+        tv_opensener.setText(expanded ? "收起进度" : "展开进度");
+    }
+
+    /**
+     * Shows or hides the goods list and sets the label of its toggle to match.
+     */
+    private void applyGoodsListState(TextView tv_openshop_car, LinearLayout ll_shopcar, boolean expanded) {
+        ll_shopcar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_openshop_car.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
      * Replaces any earlier listener. Because handlers read the field at click time, already bound
      * cards use the new one at once.
      */
